The hidden key sequence that opens the base-URL editor is meant to work the same way on all four screens that take it. Today only the happy path is checked on every screen. A blank address and a wrong key are tried only on the main screen. Nothing checks that a screen can open the editor a second time, that a wrong key leaves the sequence usable, or that a prefix of the sequence alone opens nothing. Each of these rules should be pinned on every screen, so that a screen with its own key handling cannot drift unnoticed.

The hidden editor is reached by typing 7, 0, 6, 1 and then holding 6. The tests drive it through the type and editUrl helpers. Both take a Consumer of KeyEvent, so any screen's dispatchKeyEvent can be plugged in. hiddenUrlEditorOnEveryScreen uses this to build the main, message and record activities and the dialog screen's AlertDialog. It then runs editUrl once per screen, saving http://localhost:9000 up to 9003. blankUrlKeepsOldAndWrongKeyStartsOver builds only MainActivity and runs the blank-input and wrong-key checks there alone.

That split is the weakness. Because the dialog screen's keys arrive through an AlertDialog rather than an activity, each screen probably has its own hook into the key tracking. Proving the sequence opens the editor on each one says nothing about whether those hooks also reject blank input or restart on a wrong key. A screen that tracked progress differently, for example one that never reset after a mismatch, would pass today's tests as long as the full sequence worked once.

Three more rules have no check at all. The first is reopening: after the editor closes, the same screen should open it again for the same keys. The existing loop only ever opens the editor once per screen. A tracker left sitting at the end of the sequence would show up nowhere. The second is that a wrong key "starts over" must mean the sequence becomes usable again, not that it gets stuck. The current null check proves only that 6, 1, 6 after 7, 0, 9 opens nothing, which a tracker that never opens again would also satisfy. The third is that a prefix, 7, 0, 6, 1 with the 1 held, must not open the editor.

The first step is to stop building the four screens inline. I move that block, together with its comment about draining the looper after the record screen's alert, into a private helper named screens. It returns the four dispatchers in the order main, message, record, dialog. It has to be an instance method because it calls idle(), which comes from the base class. It builds exactly what the test builds today. It must still call getLatestAlertDialog only after idle(), or the record screen's alert would be picked up in place of the dialog screen's.

I considered one parameterised test, or a test per screen with the screen index as input. The file uses plain JUnit and already loops over targets in hiddenUrlEditorOnEveryScreen, so another loop over screens() is the form that matches. A failure message then carries the saved address, and the port number tells which screen broke.

In hiddenUrlEditorOnEveryScreen, each iteration now runs editUrl a second time on the same target after the first save, writing http://localhost:9100 plus the index. editUrl already asserts that the field opens with WarrantyApp.getBaseUrl. So the second editor on a screen must show the 900x address the first one saved. The first editor on the next screen must show the previous screen's 910x address. Take screen index 2: the first editor shows http://localhost:9101 and saves http://localhost:9002. The second editor shows http://localhost:9002 and saves http://localhost:9102. The next iteration's first editor must then show http://localhost:9102. The trimming check on the padded first address stays as it is.

The blank and wrong-key test becomes a loop over screens(), renamed to say it runs on every screen. Inside each iteration the body keeps the old steps. It reads the current address into old, runs editUrl with three spaces and asserts the address is unchanged. It then calls ShadowDialog.reset and types 7, 0, 9 and then 6, 1, 6, and asserts that getLatestDialog is still null. The comments about why the reset is needed and why the null proves a restart stay, rewrapped for the deeper indent.

Then comes the new step. The full secret is typed through editUrl and http://localhost:9200 plus the index is saved. Take the main screen in this test. Today the test ends at the null. With the new lines, the secret typed next must open an editor whose field shows the address that was current before the blank attempt, and after OK the stored address is http://localhost:9200.

The order of keys matters for that step. After 7, 0, 9 the tracker has restarted. The 6, 1 and the held 6 that follow are all mismatches at the start, so the tracker should be back at the beginning when the next 7 arrives. That is why the secret can follow directly, without any key to clear the state.

The prefix case needs care here. After 7, 0, 6, 1 the tracker would expect 6, so a 7 typed next is a mismatch. Whether a mismatching key is then taken as the start of a fresh attempt is not something the file states, and the test should not depend on it. So the prefix test types a held 9 after the null check, which is plainly outside the sequence, and only then the full secret through editUrl. It saves http://localhost:9300 plus the index.

The 9 is sent by type with a single key, so it goes only through the hold loop: five down events with repeat counts 0 to 4 and no up. That is harmless, since none of those can match. I also do not assert anything about a final 6 held for fewer repeats. The file shows what the full hold does, not where the threshold lies.

ShadowDialog.reset has to run at the top of each prefix iteration, not once before the loop. screens() itself leaves the dialog screen's alert as the latest dialog, and every iteration ends with an editor that was opened. Without the reset, the null check would fail for reasons unrelated to the prefix. The dialogScreen reference is captured inside screens() before any reset. Its dispatchKeyEvent keeps working after ShadowDialog.reset clears the record, just as the blank test already relies on for the main screen.

No other part of the file changes. The message, dialog and settings tests are untouched. The type helper and the SECRET constant stay as they are, and editUrl keeps its comment. That comment says that in a loop each call checks what the previous edit saved, which now holds within a screen as well as across screens. The header comment did say a single sequence is checked on four screens. I widen it to name screens and list the rules now covered on each screen, so it stays true.

No imports are needed. List, Consumer, ShadowDialog, ShadowAlertDialog and assertNull are already imported. Activity and AlertDialog are still used by the helper and the other tests. No check is dropped or loosened. The blank-input and wrong-key assertions keep their exact form, now run four times, and every per-screen save still ends in an exact assertEquals on WarrantyApp.getBaseUrl.

@@ -3,8 +3,9 @@
  * screens look up a "Message_Id" string resource, and the dialog screen also shows raw
  * "GCMMessage" text and finishes on OK. The settings screen edits the stored base URL and the
  * file-logging flag. The type and editUrl helpers send key events to any screen through a Consumer
- * wrapping its dispatchKeyEvent, so one hidden key sequence is checked on four screens, each check
- * reading WarrantyApp.getBaseUrl afterwards.
+ * wrapping its dispatchKeyEvent, and screens starts the four screens that take the hidden key
+ * sequence, so every rule of that sequence (opening, reopening, blank input, a wrong key, a prefix
+ * alone) is checked on each of them, each check reading WarrantyApp.getBaseUrl afterwards.
  */
 package com.britetia.warrantyregapp;
 
@@ -89,8 +90,11 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
 
-    @Test
-    public void hiddenUrlEditorOnEveryScreen() {
+    /**
+     * Starts the four screens that take the hidden key sequence and returns their key dispatchers,
+     * in the order main, message, record, dialog.
+     */
+    private List<Consumer<KeyEvent>> screens() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity message = Robolectric.buildActivity(MessageScreenActivity.class).setup().get();
         Activity record = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -100,29 +104,67 @@
         idle();
         Robolectric.buildActivity(DialogScreenActivity.class).setup();
         AlertDialog dialogScreen = ShadowAlertDialog.getLatestAlertDialog();
-        List<Consumer<KeyEvent>> targets = List.of(main::dispatchKeyEvent, message::dispatchKeyEvent,
-                record::dispatchKeyEvent, dialogScreen::dispatchKeyEvent);
+        return List.of(main::dispatchKeyEvent, message::dispatchKeyEvent, record::dispatchKeyEvent,
+                dialogScreen::dispatchKeyEvent);
+    }
+
+    @Test
+    public void hiddenUrlEditorOnEveryScreen() {
+        List<Consumer<KeyEvent>> targets = screens();
         for (int i = 0; i < targets.size(); i++) {
             editUrl(targets.get(i), " http://localhost:" + (9000 + i) + " ");
             assertEquals("http://localhost:" + (9000 + i), WarrantyApp.getBaseUrl(app));
+            // The same screen must open the editor again once it has closed; editUrl checks that
+            // the second editor starts from the address saved by the first.
+            editUrl(targets.get(i), "http://localhost:" + (9100 + i));
+            assertEquals("http://localhost:" + (9100 + i), WarrantyApp.getBaseUrl(app));
         }
     }
 
     @Test
-    public void blankUrlKeepsOldAndWrongKeyStartsOver() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String old = WarrantyApp.getBaseUrl(app);
-        editUrl(main::dispatchKeyEvent, "   ");
-        assertEquals(old, WarrantyApp.getBaseUrl(app));
+    public void blankUrlKeepsOldAndWrongKeyStartsOverOnEveryScreen() {
+        List<Consumer<KeyEvent>> targets = screens();
+        for (int i = 0; i < targets.size(); i++) {
+            Consumer<KeyEvent> target = targets.get(i);
+            String old = WarrantyApp.getBaseUrl(app);
+            editUrl(target, "   ");
+            assertEquals(old, WarrantyApp.getBaseUrl(app));
 
-        // Clearing the dialog record lets the null check below see only dialogs opened after this
-        // point.
-        ShadowDialog.reset();
-        // If the wrong 9 were skipped, the 6, 1, 6 typed next would complete 7, 0, 6, 1, 6 and
-        // open the editor, so the null below shows a wrong key starts the sequence over.
-        type(main::dispatchKeyEvent, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9);
-        type(main::dispatchKeyEvent, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_6);
-        assertNull(ShadowDialog.getLatestDialog());
+            // Clearing the dialog record lets the null check below see only dialogs opened after
+            // this point.
+            ShadowDialog.reset();
+            // If the wrong 9 were skipped, the 6, 1, 6 typed next would complete 7, 0, 6, 1, 6 and
+            // open the editor, so the null below shows a wrong key starts the sequence over.
+            type(target, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9);
+            type(target, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_6);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // Starting over must not lock the sequence: typed whole from here it opens the editor
+            // again, still showing the old address, and the address saved there sticks.
+            editUrl(target, "http://localhost:" + (9200 + i));
+            assertEquals("http://localhost:" + (9200 + i), WarrantyApp.getBaseUrl(app));
+        }
+    }
+
+    @Test
+    public void prefixOfSecretOpensNothingOnEveryScreen() {
+        List<Consumer<KeyEvent>> targets = screens();
+        for (int i = 0; i < targets.size(); i++) {
+            Consumer<KeyEvent> target = targets.get(i);
+            // The screens, and each earlier pass, leave a dialog as the latest one, so the record
+            // is cleared before every null check.
+            ShadowDialog.reset();
+            // The first four keys of the secret, with the 1 held where the final 6 belongs, must
+            // not be enough to open the editor.
+            type(target, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_1);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // A held 9 is outside the sequence and leaves nothing of it pending, so the secret
+            // typed whole next opens the editor as usual.
+            type(target, KeyEvent.KEYCODE_9);
+            editUrl(target, "http://localhost:" + (9300 + i));
+            assertEquals("http://localhost:" + (9300 + i), WarrantyApp.getBaseUrl(app));
+        }
     }
 
     @Test
